The bookmark path in the affair list looks up the same row again and again. The bind code fetches the row twice and asks for the adapter position twice. The click handler and the save routine then each go back to the list by index, with three more lookups inside the background transaction. Simplify this so each row's affair is resolved once and the code is easier to follow, without changing what the row shows or saves.

Today `bindData` stores `getAdapterPosition()` in `index` and then calls `mData.get(index)` twice, once for the text and once for the title. It calls `getAdapterPosition()` a second time just to build the counter. The click listener captures only `index` and passes it to `bookmarkButtonClick`. That method calls `mData.get(position).getId()` for the duplicate query and hands the same int to `saveToRealm`. Inside the async transaction lambda, `saveToRealm` indexes `mData` three more times to copy the text, title and id. All of this chasing of the list by position is repeated work. It also means the background block reads the shared list, which the caller keeps and may change, instead of reading one object.

The simplest fix is to resolve the row once. In `bindData` I fetch `Affair item = mData.get(index)`, use it for both text fields, and let the click listener capture `item` rather than the index. `bookmarkButtonClick` and `saveToRealm` then take an `Affair` and read `getId()`, `getAffair()` and `getTitle()` straight from it. Both methods are private, so changing their parameter type touches no caller. The adapter's constructor and public overrides stay as they are, so the fragment that builds the adapter with its own list is unaffected. I also reuse `index` for the counter instead of asking for the position again. I considered keeping the int and adding a small helper that returns `mData.get(position)`. That would still re-index the list in three places and in the background lambda, so passing the object is the cleaner option.

For the counter, `""+(getAdapterPosition()+1)+"/" + mData.size()` becomes `(index + 1) + "/" + mData.size()`. For the first of 12 rows, `index` is 0 in both forms, so the text is "1/12" in both. The parenthesised int sum is concatenated with the string, so there is no numeric surprise. The duplicate check still counts Realm `Affair` rows with the same id and saves only when the count is below 1. Otherwise it shows "Already added", and the "Bookmarked" and "Error" toasts stay the same.

One subtle difference needs stating. The listener already froze the position at bind time. If the caller changed the list without notifying the adapter, the old code could bookmark whatever now sits at that index. The new code bookmarks the affair the row actually displays. That matches what the user sees, so I accept it. The transaction lambda now reads getters on the captured object instead of on `mData`. Since the old code already read the same items from the list inside that lambda, these are probably plain objects, not managed ones, and threading does not change. The comment in `bindData` says the listener keeps the index, so it has to be reworded.

A test should bind a row and check that the title, the text and the "n/total" counter come out as before. It should then click bookmark twice on the same row. The first click should create one Realm `Affair` with the row's id, title and text, and the second should show "Already added" without creating another object.

@@ -82,13 +82,14 @@
 
         private void bindData() {
             // The index comes from getAdapterPosition, not the bind argument, and the click
-            // listener keeps it from bind time.
+            // listener keeps the row's affair from bind time.
             int index = getAdapterPosition();
-            affair.setText(mData.get(index).getAffair());
-            title.setText(mData.get(index).getTitle());
+            Affair item = mData.get(index);
+            affair.setText(item.getAffair());
+            title.setText(item.getTitle());
             // Example: the first of 12 rows shows "1/12".
-            tvTotalCount.setText(""+(getAdapterPosition()+1)+"/" + mData.size());
-            bookmark.setOnClickListener(view -> bookmarkButtonClick(index));
+            tvTotalCount.setText((index + 1) + "/" + mData.size());
+            bookmark.setOnClickListener(view -> bookmarkButtonClick(item));
             // Asks the parent not to intercept touches so the text can scroll inside the row.
             // Returning false still lets the view handle the event itself.
             affair.setOnTouchListener((v, event) -> {
@@ -100,27 +101,27 @@
 
     }
 
-    // saves the affair at the given position unless it is already bookmarked
-    private void bookmarkButtonClick(int position) {
+    // saves the given affair unless it is already bookmarked
+    private void bookmarkButtonClick(Affair item) {
         // A synchronous id query on the calling thread; a size below 1 means no saved copy exists
         // yet.
-        if (realm.where(Affair.class).equalTo("id", mData.get(position).getId()).findAll().size() < 1) {
-            saveToRealm(position);
+        if (realm.where(Affair.class).equalTo("id", item.getId()).findAll().size() < 1) {
+            saveToRealm(item);
         } else {
             Toast.makeText(context, "Already added", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void saveToRealm(int position) {
+    private void saveToRealm(Affair item) {
         // The object is created in the background Realm, and the success and error callbacks come
         // back on the thread that started the transaction, where the toasts are shown.
         realm.executeTransactionAsync(background -> {
 
             Affair affair = background.createObject(Affair.class);
 
-            affair.setAffair(mData.get(position).getAffair());
-            affair.setTitle(mData.get(position).getTitle());
-            affair.setId(mData.get(position).getId());
+            affair.setAffair(item.getAffair());
+            affair.setTitle(item.getTitle());
+            affair.setId(item.getId());
 
 
         }, () -> {
